Each new push that stacks under the same id rebuilds this grouped notification, and the rebuilt one replaces the one already showing. Android treats every such replacement as a fresh alert. Someone who gets a burst of new followers hears a sound or feels a vibration for each one, even though the summary just grows by a line. Callers should be able to ask for a grouped notification that alerts on the first post and then updates quietly while it stays on screen. Existing callers must keep today's alert-every-time behaviour.

Right now, buildNotification loads the optional picture and then builds an inbox-style notification. It sets the app title, the summary `text`, one row per entry in `lines`, a badge count of `lines.size()`, auto-cancel, the style and the link intent. The header comment says Notification2.show posts the result and replaces any notification already under the same id. The builder is never told how to treat that replacement. The platform default is to alert again, so every push that gets stacked makes a sound, vibrates and shows a ticker. Nothing else in these lines changes that.

For a grouped notification that is the wrong default in many cases. The whole point of the class is to fold a run of similar pushes into one entry. An alert per fold means three quick followers give three buzzes, and the only visible change is an extra line and the badge going from 2 to 3. The support library's NotificationCompat.Builder already has setOnlyAlertOnce(boolean) for exactly this. The class just never calls it.

I don't want to switch it on for everyone. Some callers may really want each new item to be noticed, and the task says today's behaviour must stay for existing callers. So this becomes an option: a final boolean field, set by the constructor and passed straight to setOnlyAlertOnce in the builder chain. The default stays false. That keeps the change inside this file's own job, how a stacked group is presented, and needs no new import, because NotificationCompat is already imported.

An alternative the code almost invites is to decide inside buildNotification, for example by alerting only when `lines.size()` is 1. That guesses at the caller's intent from the line count. It also breaks if a caller ever builds a group whose first post already has several lines, for instance after restoring state. The caller knows whether quiet updates are wanted, so the caller should say so. Another option is a mutable setter. The other fields are all final and set at construction, so a constructor parameter fits the class better.

For compatibility, the full constructor gains a trailing `boolean alertOnce`. The existing six-argument signature stays and delegates with false. The five-argument no-image constructor also stays and delegates with null and false. I also add a no-image overload that takes the boolean, so callers without a picture can opt in too. I checked for overload ambiguity. The two six-argument forms differ in the fourth parameter (String versus List) and the sixth (Bundle versus boolean), and a boolean can't receive null, so existing calls still resolve to the same constructor.

The javadoc on the full constructor explains the flag. The older six-argument constructor gets its own comment saying it alerts on every post and carrying the note that lines must not be null. The class comment and the file header, of which the header currently says only that the result replaces what is there, get a sentence each so they don't suggest the replacement is always silent or always loud. The builder gets a short comment next to the new call.

There is one edge case to write down. setOnlyAlertOnce only suppresses alerts for an update to a notification that is still posted. auto-cancel is set, so if the user taps it, or swipes it away, before the next push arrives, the next post is a new notification and alerts again. That is the behaviour I want: a fresh arrival after the user cleared the old one deserves attention. The first post with the flag on also alerts as usual. The flag changes nothing about the rows, the summary, the badge number or the large icon. The picture still goes through loadImage with the same size, and a null bitmap still means no large icon.

Here is a worked example. With three pushes arriving one after another, the caller builds the group with `lines` of size 1, then 2, then 3. Under the present lines, all three posts alert, and the badge shows 1, 2, 3. With the new lines and alertOnce true, the first post alerts with badge 1. The second and third replace it silently and the badge reads 2 and then 3. If the user dismissed it after the second, the third arrives as a new notification and alerts, still with badge 3 and three rows. With alertOnce false, or through any of the old constructors, all three alert exactly as today.

A test should build the notification through each constructor and check the resulting Notification's `flags`. FLAG_ONLY_ALERT_ONCE should be set only when the caller passed true, and cleared for the six-argument and five-argument forms that existed before. The test should also confirm that `number` still equals `lines.size()` and that the content text is unchanged in both modes, so the option is shown to touch alerting and nothing else.

@@ -2,7 +2,8 @@
  * Turns the pushes stacked under one notification id into a single inbox-style notification.
  * Construction stores the texts; buildNotification first loads the optional sender picture, then
  * builds the notification from it. Notification2.show posts the result, replacing any notification
- * already under the same id.
+ * already under the same id. Such a replacement alerts again, unless the notification was built to
+ * alert only once, in which case updates to one still showing are quiet.
  */
 package flipboard.notifications;
 
@@ -21,7 +22,7 @@
 /**
  * The pushes stacked under one id (such as everyone who followed the user): the summary text, and
  * one line per push when expanded. The image, when given, is the only sender's picture. A tap
- * opens the link.
+ * opens the link. By default every post alerts; callers may ask for only the first one to.
  */
 public class GroupedNotification extends Notification2 {
     final String actionURL;
@@ -29,25 +30,44 @@
     final String text;
     final List<String> lines;
     final Bundle usageValues;
+    final boolean alertOnce;
 
     /**
      * lines must not be null, since building iterates it and counts it. Each entry becomes one
-     * expanded row, in the order given.
+     * expanded row, in the order given. When alertOnce is true, posting this over a notification
+     * still showing under the same id updates it without sound, vibration or ticker; the first
+     * post, or one after the previous was dismissed, alerts as usual.
      */
-    public GroupedNotification(int id, String actionURL, String imageURL, String text, List<String> lines, Bundle usageValues) {
+    public GroupedNotification(int id, String actionURL, String imageURL, String text, List<String> lines, Bundle usageValues, boolean alertOnce) {
         super(id);
         this.actionURL = actionURL;
         this.imageUrl = imageURL;
         this.text = text;
         this.lines = lines;
         this.usageValues = usageValues;
+        this.alertOnce = alertOnce;
+    }
+
+    /**
+     * Alerts on every post. lines must not be null, since building iterates it and counts it.
+     */
+    public GroupedNotification(int id, String actionURL, String imageURL, String text, List<String> lines, Bundle usageValues) {
+        this(id, actionURL, imageURL, text, lines, usageValues, false);
     }
 
     /**
      * With no image URL, loadImage emits one null bitmap, so no large icon is set.
      */
     public GroupedNotification(int id, String actionURL, String text, List<String> lines, Bundle usageValues) {
-        this(id, actionURL, null, text, lines, usageValues);
+        this(id, actionURL, null, text, lines, usageValues, false);
+    }
+
+    /**
+     * With no image URL, and alerting only on the first post while the notification stays shown
+     * when alertOnce is true.
+     */
+    public GroupedNotification(int id, String actionURL, String text, List<String> lines, Bundle usageValues, boolean alertOnce) {
+        this(id, actionURL, null, text, lines, usageValues, alertOnce);
     }
 
     @Override
@@ -60,7 +80,8 @@
             for (String line : lines) {
                 inbox.addLine(line);
             }
-            // The badge number is the number of lines, so three stacked pushes show 3.
+            // The badge number is the number of lines, so three stacked pushes show 3. With
+            // alertOnce, replacing a notification still showing only updates it, quietly.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.flipboard_status_bar)
                     .setColor(ContextCompat.getColor(context, R.color.brand_red))
@@ -68,6 +89,7 @@
                     .setContentText(text)
                     .setNumber(lines.size())
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(alertOnce)
                     .setStyle(inbox)
                     .setContentIntent(linkIntent(context, actionURL, usageValues));
             // The image is null when there is no URL, or when loading failed or took longer than
